When a council manager picks a faction, a preview quote is held while the confirmation form waits for an answer. If that form is answered or closed after the council has stopped being current, for example because a container was opened or the manager role was lost, the quote is never cancelled. The same happens when the confirmation cannot be delivered at all. The preview should be dropped in each of these cases, as long as the same player is still on the same connection. Stale answers must still change nothing, and a newer council must keep working.

The confirmation form owns something besides its text: when the answer on the council form was a faction, there is a FactionAffiliation quote behind it, and whoever ends the confirmation has to cancel that quote. At present that duty is met only when councilCurrent still says yes. The two result handlers both ask that question first, and when it says no they walk away with the quote still open.

The cause is that one check serves two different questions. councilCurrent answers whether this form may still act for the town, which is why it includes the open container test and the manage test. Whether the preview should be cleaned up is a weaker question. A player who has opened a chest, or who has just lost the manager role, must not be able to confirm, but the preview made for them is no more useful for that. If anything it is less useful.

Take a manager who picks a faction and then has a chest open when the closed result reaches the server thread. The player's containerMenu is no longer inventoryMenu, so councilCurrent returns false. Under the present lines the closed handler skips its whole block: the token stays in COUNCILS and FactionAffiliation.cancel is not called. Under the new lines the handler calls abandon, which finds the same player object on the same connection, removes that token and cancels the quote.

The other case is delivery. send currently returns nothing, so a refused form and a RuntimeException or LinkageError both end with the form_unavailable message, and the code that asked for the form cannot tell. With a faction quote in hand and a transport that returns false, the player reads the message, no handler is ever going to run, and the quote is stranded. With send returning false, the council code sees delivered as false, claims the confirmed flag and abandons the confirmation at once. If the transport returns true, nothing in that branch runs and the form waits for its answer as before.

I put the cleanup in one small helper, because the stale answer, the close and the failed delivery all need the same two steps. Loosening councilCurrent would be shorter, but it is the guard in front of confirm, publish and revoke, and dropping the container or manager test there would let an outdated form act. The guard therefore stays as it is, and only what happens after it says no is different. An outdated answer still returns before any choice is applied.

The helper does keep a limit of its own: the player must still be the one in the player list, on the connection captured when the council opened. Without that, a late callback after a reconnect would be working on behalf of a player object that the server has already replaced. In that case it does nothing, which matches what the handlers do today. What happens to a quote on logout is probably the business of FactionAffiliation, and I leave it there.

A newer council is the case to be careful with. Suppose the old confirmation holds token 7 and the player's current token is 8. The removal in abandon passes both the player and 7, so the entry holding 8 survives. The quote is passed to cancel explicitly as well, so it should touch only the old preview and not one made by the newer council. I infer that from the signature; it still has to be checked in FactionAffiliation before this goes in, since a cancel that ignored its second argument would be wrong here.

Publish and revoke have no preview, so their quote is null and the helper has only the token to release. That is why the null test moves into the helper along with the cancel. The confirmed flag matters on the delivery path too. If a transport managed to fire a callback and then threw, the handler has already claimed the flag and scheduled its own work, so the failure branch stays out of it. In the opposite order, a late callback finds the flag taken and stops. Either way the confirmation is settled once.

In send itself I let the refusal and the caught failure fall through to a single overlay message followed by false. The text the player sees is the same, and a caller that has nothing to clean up can ignore the result. I do not reopen the council after a failed delivery: another form has just failed to arrive, so trying again straight away would most likely only repeat the message.

A test should use a transport stand-in and pin down four things: a refused confirmation cancels the faction quote and shows form_unavailable; a close with a container open cancels it; a confirm answer from an outdated council changes nothing yet still cancels its own quote; and the token of a newer council is left in place. A fifth case worth having is a callback after a reconnect, where neither the token nor the quote is touched.

@@ -62,16 +62,17 @@
 
     /**
      * A refused delivery and a runtime or linkage failure from the Geyser classes end the same
-     * way: the player sees form_unavailable and the form is never shown.
-     */
-    private static void send(ServerPlayer player, SimpleForm form) {
+     * way: the player sees form_unavailable, the form is never shown and the result is false, so
+     * the caller can drop whatever the form was holding open.
+     */
+    private static boolean send(ServerPlayer player, SimpleForm form) {
         try {
-            if (!GeyserFormTransport.send(GeyserApi.api(), player, form)) {
-                player.sendOverlayMessage(label("form_unavailable"));
-            }
+            if (GeyserFormTransport.send(GeyserApi.api(), player, form)) return true;
         } catch (RuntimeException | LinkageError ignored) {
-            player.sendOverlayMessage(label("form_unavailable"));
+            // Falls through to the same report as a refused delivery.
         }
+        player.sendOverlayMessage(label("form_unavailable"));
+        return false;
     }
 
     /**
@@ -197,6 +198,22 @@
                 && player.containerMenu == player.inventoryMenu && manage(player, townId);
     }
 
+    /**
+     * Ends a confirmation that will not be acted on: it was closed, it went stale or it never
+     * reached the player. This deliberately asks for less than councilCurrent, because a preview
+     * has to be dropped even when an open container or a lost manager role stops the form from
+     * acting. After a reconnect it does nothing.
+     */
+    private static void abandon(ServerPlayer player, Object connection, long token,
+                                FactionAffiliation.Quote quote) {
+        if (player.level().getServer().getPlayerList().getPlayer(player.getUUID()) != player
+                || player.connection != connection) return;
+        // Only this confirmation's own token is removed, so a newer council stays current.
+        COUNCILS.remove(player, token);
+        // Publish and revoke have no preview to cancel.
+        if (quote != null) FactionAffiliation.cancel(player, quote);
+    }
+
     private static void council(ServerPlayer player, String townId) {
         if (!manage(player, townId)) return;
         if (player.containerMenu != player.inventoryMenu) return;
@@ -268,7 +285,7 @@
                 // The confirmation form needs its own once-only flag because the outer answered
                 // flag is already set.
                 AtomicBoolean confirmed = new AtomicBoolean();
-                send(player, SimpleForm.builder().title(plain(player,
+                boolean delivered = send(player, SimpleForm.builder().title(plain(player,
                                 label("council.confirm")))
                         .content(plain(player, confirmation))
                         .button(plain(player, label("council.confirm")))
@@ -276,9 +293,13 @@
                         .validResultHandler(choice -> {
                             if (!confirmed.compareAndSet(false, true)) return;
                             server.execute(() -> {
-                                // The council token still guards this second form, so opening
-                                // another council in between turns the confirmation into a no-op.
-                                if (!councilCurrent(player, connection, token, townId)) return;
+                                // The council token still guards this second form, so after
+                                // another council opens in between, the answer changes nothing
+                                // and only the preview behind it is dropped.
+                                if (!councilCurrent(player, connection, token, townId)) {
+                                    abandon(player, connection, token, quote);
+                                    return;
+                                }
                                 // The token is released before acting; the council call at the end
                                 // issues a new one.
                                 COUNCILS.remove(player, token);
@@ -300,18 +321,15 @@
                             });
                         })
                         .closedOrInvalidResultHandler(choice -> {
-                            if (confirmed.compareAndSet(false, true))
-                                server.execute(() -> {
-                                    // Closing the confirmation ends the council without redrawing
-                                    // it.
-                                    if (councilCurrent(player, connection, token, townId)) {
-                                        COUNCILS.remove(player, token);
-                                        if (quote != null)
-                                            FactionAffiliation.cancel(player, quote);
-                                    }
-                                });
+                            // Closing the confirmation ends the council without redrawing it.
+                            if (confirmed.compareAndSet(false, true)) server.execute(() ->
+                                    abandon(player, connection, token, quote));
                         })
                         .build());
+                // No handler will run for a form that was never shown, so it is settled here.
+                if (!delivered && confirmed.compareAndSet(false, true)) {
+                    abandon(player, connection, token, quote);
+                }
             });
         }).closedOrInvalidResultHandler(result -> {
             if (answered.compareAndSet(false, true)) server.execute(() -> {
